Loading the big and small content lists always goes through the observer that shows a blocking loading indicator. That is heavy when the lists are reloaded often, for example every time the user switches a sort tab in the info fragment. Only the "load more" request is silent today. The presenter should let its owner choose whether the two list requests show the loading indicator. Existing callers must keep today's behaviour by default. The parameters sent, the view callbacks and the results delivered must not change in either mode.

Today the presenter has three request methods. getInfoList and getSmallInfoList build the same parameter map of sorttype, sortid and decode, send it to two different endpoints, and subscribe with an HttpObserver constructed with mContext. getMoreInfo builds a map without decode, composes with schedulersTransformer2, and subscribes with a NotLoadingHttpObserver that takes no context. The class comment and the shape of the two observer types strongly suggest that HttpObserver is the one that puts up a loading indicator bound to the context, while NotLoadingHttpObserver does not.

So the two list loads always block the screen with a loading indicator, and the caller has no say. The info fragment calls getSmallInfoList every time the selected sort position changes, with sortlist entries at position, position+1 or index 0. Each tab switch therefore pops up a loading indicator over content the user is already looking at. The same fragment also builds the presenter from activity?.getBaseContext(), and a loading dialog tied to a base context rather than an activity is probably fragile. Both of these point to the same missing thing: a way to load the lists quietly.

I want the option to be a property of the presenter rather than a new parameter on each call. The activities and the fragment each hold one presenter, and the fragment calls it from several places. A single switch that the owner sets once fits that usage better than threading a boolean through every call site. It also leaves the existing two-argument signatures exactly as they are. Every current call, such as getInfoList("big", artsortid) or getSmallInfoList("small", ...), compiles unchanged and gets the same behaviour. The presenter gains a private showLoading field that defaults to true, and a public setter. Nothing else in the class reads the field.

The alternative the code itself suggests is to copy getMoreInfo wholesale and switch the list requests to NotLoadingHttpObserver unconditionally. That would change behaviour for the two activities, which probably rely on the indicator during their first load. An opt-in flag is the smaller and safer step.

Inside getInfoList and getSmallInfoList, the request is then issued in one of two branches. With showLoading true, the branch is exactly today's chain: the endpoint call, compose(schedulersTransformer()), and subscribe with new HttpObserver<...>(mContext). With showLoading false, the same endpoint call and the same compose(schedulersTransformer()) feed a NotLoadingHttpObserver of the same bean type. Its onSuccess and onFail call the same view methods: CallSucessListInfo and CallFaillListInfo for the big list, CallSucessSmallListInfo and CallFaillSmallListInfo for the small one. onErrors stays empty, as it is in every observer in this class.

I deliberately keep schedulersTransformer() on the quiet branch instead of switching to schedulersTransformer2 as getMoreInfo does. The task is only about the indicator, and the threading should not change with it. Besides, whether schedulersTransformer2 accepts a bare InfoBean stream still has to be checked, since here it is only ever used with a BaseResponse.

There is one assumption I should state. NotLoadingHttpObserver is probably generic over an unconstrained type, like HttpObserver, with the same three protected callbacks. getMoreInfo overrides exactly onSuccess, onFail and onErrors on it, with the payload type as its type argument, which supports this. I also assume that its onFail is reached for the same request-level failures as HttpObserver's onFail. If it classified failures differently, the quiet mode would route some errors differently, and that should be confirmed in the observer classes.

I considered creating the observer once and passing it to a single subscribe call, choosing it with a conditional expression. The two anonymous classes have different concrete types, though. Their common supertype is the RxJava observer interface, and naming it would mean importing a type from a package this file does not use yet, with a version I would only be guessing at. Two explicit subscribe calls in an if/else avoid that. The duplication is only the three small callback bodies, each forwarding one argument.

The flag is read when the request is issued, not when it completes. If the owner flips it between two calls, each request uses the mode that was current when it started, and a response already in flight is unaffected. getMoreInfo ignores the flag entirely because it is already silent. Its map without decode, its schedulersTransformer2 and its three-way split on getState() all stay as they are.

Take an example. On a presenter where the setter is never called, getSmallInfoList("small", "12") sends sorttype=small, sortid=12 and decode set to the stored sp_key_decode value. It subscribes with HttpObserver(mContext) and delivers the SmallInfoBean to CallSucessSmallListInfo, which is exactly today's result. After setShowLoading(false), the same call sends the identical map to the identical endpoint and delivers to the same callback, but through NotLoadingHttpObserver, so no indicator appears.

A second example: getInfoList("big", null) in quiet mode still puts a null sortid into the map, exactly as the loud path does today. The @Nullable contract on sortId is therefore honoured the same way in both branches. A failure in quiet mode still reaches CallFaillListInfo with the throwable.

Some comments have to change with this. The class comment says that the first two methods use HttpObserver with the context. That stops being unconditionally true, so it should describe the switch and note that getMoreInfo is always silent. The method comments on getInfoList and getSmallInfoList should mention that the indicator depends on the presenter setting. The setter gets its own comment stating the default and that getMoreInfo is unaffected.

For tests, I would mock InfoDetailsView and the server and check both modes for each list method. The request must receive the same parameter map in both modes. Success must reach the same Sucess callback with the same bean, and failure must reach the same Faill callback. With the default, the observer must be an HttpObserver; after setShowLoading(false), it must be a NotLoadingHttpObserver. A further test should confirm that getMoreInfo behaves identically whichever way the flag is set, including its state-1 split.

No caller has to change. The fragment can later call setShowLoading(false) right after constructing its presenter to make tab switches quiet. The two activities keep the default and with it their current loading indicator.

@@ -2,7 +2,9 @@
  * Loads content lists for the view. getInfoList and getSmallInfoList send the same sort type, sort
  * id and decode parameters to two endpoints and report an InfoBean or a SmallInfoBean. getMoreInfo
  * fetches further items by sort id, update time and count. The first two use HttpObserver with the
- * context. getMoreInfo uses NotLoadingHttpObserver and schedulersTransformer2, and it splits the
+ * context while the loading indicator is enabled (the default), and NotLoadingHttpObserver once it
+ * is switched off through setShowLoading. getMoreInfo always uses NotLoadingHttpObserver and
+ * schedulersTransformer2, and it splits the
  * reply by its state field into three view callbacks.
  */
 package com.sellenex.yikao.presenter;
@@ -40,65 +42,126 @@
     }
 
     /**
+     * Whether getInfoList and getSmallInfoList show the loading indicator. getMoreInfo never does.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Chooses whether later calls to getInfoList and getSmallInfoList show the loading indicator.
+     * Defaults to true. The setting is read when a request starts and does not affect getMoreInfo.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
      * sortType must be non-null while sortId may be null; both go out together with decode.
+     * The loading indicator is shown unless it has been switched off with setShowLoading(false).
      */
     public void getInfoList(@NotNull String sortType, @Nullable String sortId) {
         Map<String, Object> params = getParams(
                 new String[]{"sorttype", "sortid", "decode"},
                 new Object[]{sortType, sortId, SPUtils.getInstance().getString("sp_key_decode")});
 
-        Api.getServer().getInfoList(params)
-                .compose(schedulersTransformer())
-                .subscribe(new HttpObserver<InfoBean>(mContext) {
-                    @Override
-                    protected void onSuccess(InfoBean bean) {
-
-                        mView.CallSucessListInfo(bean);
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-
-                        mView.CallFaillListInfo(e);
-                    }
-
-                    @Override
-                    protected void onErrors(Throwable e) {
-
-                    }
-                });
+        if (showLoading) {
+            Api.getServer().getInfoList(params)
+                    .compose(schedulersTransformer())
+                    .subscribe(new HttpObserver<InfoBean>(mContext) {
+                        @Override
+                        protected void onSuccess(InfoBean bean) {
+
+                            mView.CallSucessListInfo(bean);
+                        }
+
+                        @Override
+                        protected void onFail(Throwable e) {
+
+                            mView.CallFaillListInfo(e);
+                        }
+
+                        @Override
+                        protected void onErrors(Throwable e) {
+
+                        }
+                    });
+        } else {
+            Api.getServer().getInfoList(params)
+                    .compose(schedulersTransformer())
+                    .subscribe(new NotLoadingHttpObserver<InfoBean>() {
+                        @Override
+                        protected void onSuccess(InfoBean bean) {
+
+                            mView.CallSucessListInfo(bean);
+                        }
+
+                        @Override
+                        protected void onFail(Throwable e) {
+
+                            mView.CallFaillListInfo(e);
+                        }
+
+                        @Override
+                        protected void onErrors(Throwable e) {
+
+                        }
+                    });
+        }
     }
 
 
     /**
      * Uses the same parameter map as getInfoList but a different endpoint and bean, and reports
-     * through the SmallListInfo pair.
+     * through the SmallListInfo pair. Like getInfoList, it shows the loading indicator unless it
+     * has been switched off with setShowLoading(false).
      */
     public void getSmallInfoList(@NotNull String sortType, @Nullable String sortId) {
 
         Map<String, Object> params = getParams(
                 new String[]{"sorttype", "sortid", "decode"},
                 new Object[]{sortType, sortId, SPUtils.getInstance().getString("sp_key_decode")});
-        Api.getServer().getSmallInfoList(params)
-                .compose(schedulersTransformer())
-                .subscribe(new HttpObserver<SmallInfoBean>(mContext) {
-                    @Override
-                    protected void onSuccess(SmallInfoBean bean) {
-
-                        mView.CallSucessSmallListInfo(bean);
-                    }
-
-                    @Override
-                    protected void onFail(Throwable e) {
-
-                        mView.CallFaillSmallListInfo(e);
-                    }
-
-                    @Override
-                    protected void onErrors(Throwable e) {
-
-                    }
-                });
+        if (showLoading) {
+            Api.getServer().getSmallInfoList(params)
+                    .compose(schedulersTransformer())
+                    .subscribe(new HttpObserver<SmallInfoBean>(mContext) {
+                        @Override
+                        protected void onSuccess(SmallInfoBean bean) {
+
+                            mView.CallSucessSmallListInfo(bean);
+                        }
+
+                        @Override
+                        protected void onFail(Throwable e) {
+
+                            mView.CallFaillSmallListInfo(e);
+                        }
+
+                        @Override
+                        protected void onErrors(Throwable e) {
+
+                        }
+                    });
+        } else {
+            Api.getServer().getSmallInfoList(params)
+                    .compose(schedulersTransformer())
+                    .subscribe(new NotLoadingHttpObserver<SmallInfoBean>() {
+                        @Override
+                        protected void onSuccess(SmallInfoBean bean) {
+
+                            mView.CallSucessSmallListInfo(bean);
+                        }
+
+                        @Override
+                        protected void onFail(Throwable e) {
+
+                            mView.CallFaillSmallListInfo(e);
+                        }
+
+                        @Override
+                        protected void onErrors(Throwable e) {
+
+                        }
+                    });
+        }
 
     }
 
